When an item in front of the open page is removed, the pager jumps to a neighbour, because it only remembers the page number. There is also no way to put items anywhere but at the end, or to reorder them.

Please let callers insert one item or several at a given position and move an item to another position. Through inserts, moves and removals the pager should stay on the item the user is looking at. If that item is removed, its successor opens, or the new last one. Batched changes should end on the same page as the same changes made one by one.

Today the adapter can only append and remove. `addItem` puts its item at the end and calls `refresh`, and the two `removeItem` methods take something out and do the same. `refresh` then reads the pager's current index, lowers it if it falls past the new count, sets the adapter to null and back, and reopens that index. The index is the only thing carried over the rebuild, so nothing in it knows which item the user was looking at.

That is harmless for appends, since nothing before the open page moves. It is wrong for removals in front of it. With items A, B, C and B open at index 1, `removeItem(0)` leaves B, C. `refresh` reads 1, finds it below the count of 2, and reopens index 1, which is now C. The user was on B, B still exists, and the pager has moved on by one. What I want is index 0, which is B again.

Clamping hides this in one case: with C open at index 2, removing A makes the count 2, index 2 is pulled down to 1, and that happens to be C. So the behaviour depends on whether the open page is the last one, which makes it easy to miss. Once items can also be inserted in the middle or moved, a remembered index would be wrong far more often, so I treat the following of the item and the new operations as one piece of work.

The obvious alternative is to let `refresh` remember the item itself, and look it up with `indexOf` after the change. I decide against it for two reasons. By the time `refresh` runs, the list has already been altered, so the old item would have to be captured earlier anyway. And `indexOf` goes by equality, so a list holding two equal items would send the pager to the first of them. Working with positions has neither problem, because each operation knows exactly which indexes it disturbs.

So I keep a single number, `pageShift`, that says how far the displayed item has drifted from the pager's own index since the last rebuild. Each mutator that disturbs positions adjusts it, and `refresh` adds it to `getCurrentItem()` and sets it back to zero before touching the adapter. Resetting it that early means that a page listener which changes the list while the pager is being set up starts from a clean value.

A number that accumulates is needed because of batching. While `notifyUpdate` is false the list changes but the pager does not, so `getCurrentItem()` keeps giving the index from before the batch. A helper, `getShownPosition`, therefore adds the shift to that index, and every operation compares against the result. With A, B, C, D and C open at 2, a batch that removes index 0 twice first sees 2 and then 1, ends with a shift of -2, and reopens index 0 of C, D. That is C. Under the present lines the same batch reads 2, clamps it to 1 and opens D.

The helper answers -1 when there is no pager, when the pager holds some other adapter, or when the list is empty. No valid position is at or below -1, so none of the comparisons fires and the shift is left alone. The empty list matters for inserts: an empty pager still reports an index of 0, and without that rule inserting three items would count as pushing a page along by three, and the pager would open on the last of them instead of the first.

Inserting at the displayed position pushes the displayed item back, so the comparison there is at or before, while for a removal it is strictly before. Removing the displayed item itself needs no shift as long as something follows it, since the successor slides into its index. If it was the last one, the shown position now equals the size, and I step back by one at once instead of leaving that to the clamp in `refresh`. Otherwise a batch that removes the open last item and then appends another would land on the new item, while the same two calls without batching land on the one before it. I leave the position at 0 when the list becomes empty, so that whatever is put in next opens at its first page.

A move has three cases: the displayed item is the one moved and the shift follows it; an item jumps from before it to its place or beyond, so it slides forward by one; or an item comes from behind to its place or before, so it slides back by one. `moveItem` removes and then adds, so a bad target would lose the item if it were only discovered by the second step. I check the target first and throw `IndexOutOfBoundsException`, the same type that a bad removal position gives. A bad source fails in the removal itself, before anything has changed.

`removeItem(T)` now finds the first equal element and hands its index to the positional version, so both removals share one rule. It still does nothing for an item that is absent. The clamp in `refresh` stays as a safety net, and `attachToViewPager` clears the shift, because a drift measured against one pager means nothing to the next.

Existing callers should see no difference unless they remove items. `ImagePagerAdapter` fills itself through `addItems(images)` and reads back with `getItem(position)`, and appending does not alter the shift. An item's type may be `Integer` in some subclass, but inside this class the call with an `int` index resolves to the positional `removeItem`, so the delegation is safe there too.

Tests should pin the page index after each operation with the open page before, at and after the affected position, including removal of the open last item. They should also run a few sequences both batched and unbatched and compare the resulting index, insert several items into an empty attached adapter and expect page 0, and check that a move to an invalid target throws and leaves the list intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps pager items in a list and rebuilds the attached ViewPager after every change. Subclasses
  * supply the page views. Mutators edit the list and then call refresh, which does nothing until
- * attachToViewPager has linked a pager, and nothing while notifyUpdate is false.
+ * attachToViewPager has linked a pager, and nothing while notifyUpdate is false. Inserting, moving
+ * and removing also track where the item on display ends up, so that the pager reopens on it.
  */
 package com.welnotec.widgets.adapters;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ArrayPagerAdapter<T> extends PagerAdapter {
     private final ArrayList<T> items = new ArrayList<T>();
@@ -20,14 +22,40 @@
      * on and rebuilds once.
      */
     private boolean notifyUpdate = true;
+    /**
+     * How far the item on display has moved in the list since the last rebuild. The pager's own
+     * index does not change until refresh applies this.
+     */
+    private int pageShift;
 
     public void attachToViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        pageShift = 0;
         viewPager.setAdapter(this);
     }
 
     public void addItem(T item) {
         items.add(item);
+        refresh();
+    }
+
+    /**
+     * Puts the item at <code>position</code>, or at the end if that equals the item count. Any
+     * other position outside the list throws IndexOutOfBoundsException before any refresh happens.
+     */
+    public void insertItem(int position, T item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Same as insertItem, for several items that keep their order.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        int shownPosition = getShownPosition();
+        this.items.addAll(position, items);
+        if (position <= shownPosition) {
+            pageShift += items.size();
+        }
         refresh();
     }
 
@@ -45,15 +73,51 @@
      * A position outside the list throws IndexOutOfBoundsException before any refresh happens.
      */
     public void removeItem(int position) {
+        int shownPosition = getShownPosition();
         items.remove(position);
+        // Without a successor, the item before the removed one takes over.
+        boolean lostLastPage = shownPosition > 0 && shownPosition == items.size();
+        if (position < shownPosition || lostLastPage) {
+            pageShift--;
+        }
         refresh();
     }
 
     public void removeItem(T item) {
-        if (items.contains(item)) {
-            items.remove(item);
-            refresh();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
         }
+    }
+
+    /**
+     * Moves an item so that it ends up at position <code>to</code>. If either position is outside
+     * the list, throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+        }
+        int shownPosition = getShownPosition();
+        items.add(to, items.remove(from));
+        if (from == shownPosition) {
+            pageShift += to - from;
+        } else if (from < shownPosition && to >= shownPosition) {
+            pageShift--;
+        } else if (from > shownPosition && to <= shownPosition) {
+            pageShift++;
+        }
+        refresh();
+    }
+
+    /**
+     * Position in the list of the item on display, or -1 if this adapter has no page on display.
+     */
+    private int getShownPosition() {
+        if (viewPager == null || viewPager.getAdapter() != this || items.isEmpty()) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() + pageShift;
     }
 
     /**
@@ -80,14 +144,16 @@
 
     /**
      * Setting the adapter to null and back forces the pager to drop and recreate every page. The
-     * previous page index is clamped to the new count: for example, current page 2 with the items
-     * shrinking from 3 to 2 reopens page 1, with no scroll animation.
+     * pager reopens on the item it showed before, with no scroll animation. If that item was
+     * removed, its successor opens, or the new last item: for example, current page 2 with the
+     * items shrinking from 3 to 2 reopens page 1.
      */
     public void refresh() {
         if (notifyUpdate) {
             if (viewPager != null) {
                 if (viewPager.getAdapter() == this) {
-                    int currentPosition = viewPager.getCurrentItem();
+                    int currentPosition = viewPager.getCurrentItem() + pageShift;
+                    pageShift = 0;
                     if (currentPosition >= getCount()) {
                         currentPosition = getCount() - 1;
                     }
